When a logged-in user opens a question from a link and the request for it fails, the progress overlay disappears, a short error toast shows, and the user is left on an empty question screen. Nothing there can be read or retried, so the only way out is to press Back.

A failed load should still show the same error message, but then close the screen if it has no question on it. If a question is already displayed there, it must stay open and readable. Successful loads and the logged-out path should behave as they do now.

The `onError` handler does two things today: it hides `progressContainer` and shows a toast with `R.string.error_common_message`. It then returns, and its own comment says that the screen stays open. On this path, however, the question in the link is the only content the user asked for. With the overlay gone and no fragment delivered, there is nothing underneath, so the failure ends in a blank activity.

The comment also points out a difference from the error handler in onCreate: here `onBackPressed` is not called. That suggests the other entry into this screen already treats a failed load as a reason to leave, and that this path simply lacks that step. I want the outcome here to be equivalent, without assuming that every failure should close the activity.

The exception is an activity that already displays a question when the new link arrives. Whether this can happen depends on how the activity is launched and when this closure is invoked, which I still have to check. If it does happen, closing would take away readable content because an unrelated request failed. So I close the screen only when its container holds no `QuestionDetailFragment`.

For that check I look the fragment up by the container id, `R.id.activity_qadetail`, and test its type. A lookup by the tag "QuestionDetailFragment" would also find what this closure adds, but a fragment placed by another entry path might carry a different tag or none. The container id says directly what occupies the screen. It does have to be the same container that the success handler fills, so I will confirm that against the `replace` call.

To leave, I use `finish()` and not `onBackPressed()`. The response can arrive after the activity has gone to the background and its state has been saved, and the success handler allows for that with `commitAllowingStateLoss()`. The default `onBackPressed()` of a support activity may try to pop the fragment back stack, which throws an `IllegalStateException` after state has been saved. `finish()` has no such restriction, and the logged-out branch already closes the screen that way right after starting the next activity. A retry button would be another answer to the blank screen, but it needs new layout and texts, which is more than this problem calls for.

Take a logged-in user who opens a link while offline, with no fragment in the container. Under the present lines the overlay goes away, the toast appears and the empty activity remains. Under the new lines the overlay goes away, the same toast appears, `isShowingQuestion()` returns false and `activity.finish()` runs. Now take the same failure with a `QuestionDetailFragment` already in the container. The present lines leave that question on screen, and the new lines do too, because `isShowingQuestion()` returns true.

The failure steps move into a private function, so the handler in the chain becomes a single call and the reason for choosing `finish()` can sit beside it. The class comment needs a sentence about the failed request, and the comment about the overlay should no longer say that the handlers hide it directly. A 404 still gets the common message. Giving it its own text is a separate question, so I keep the remark about it next to the toast. The completion handler stays as it is, since it only has to hide the overlay.

A test should pin down three cases. A failed request with an empty container shows `error_common_message`, hides the overlay and finishes the activity. A failed request with a `QuestionDetailFragment` in the container shows the same toast and hides the overlay, but does not finish. A successful request hides the overlay and leaves the activity open. It would also be worth delivering the failure after the activity's state has been saved, to confirm that leaving the screen does not throw there.

@@ -3,8 +3,9 @@
  * logged in. A logged-in user gets the question id parsed from the intent's data, a visible
  * progress overlay, and an API request whose subscription is added to the activity's
  * compositeSubscription so it is tracked with the activity's others; the result is shown as a
- * QuestionDetailFragment. Anyone else is told to log in and sent to LoggedOutHomeActivity while
- * this activity finishes.
+ * QuestionDetailFragment. If the request fails, the user gets a toast and this activity finishes,
+ * unless it already shows a question. Anyone else is told to log in and sent to
+ * LoggedOutHomeActivity while this activity finishes.
  */
 package com.bratetra.alrovio.ui.questiondetail
 
@@ -29,7 +30,7 @@
             // The id comes from the intent's data string, so this path needs the activity to have
             // been opened with a URL.
             val questionId = activity.getQuestionIdFromUrl(intent.dataString)
-            // Shown before the request starts and hidden in the completion and error handlers.
+            // Shown before the request starts and hidden once it completes or fails.
             activity.binding.progressContainer.visible()
             // map the response to its question, subscribe on io and observe on the main thread
             activity.compositeSubscription.a(
@@ -43,14 +44,7 @@
                                         "QuestionDetailFragment")
                                         .commitAllowingStateLoss()
                             }
-                            .onError {
-                                // On error the overlay is hidden and the screen stays open; a
-                                // toast is shown.
-                                activity.binding.progressContainer.gone()
-                                // Unlike the onCreate error handler, a 404 gets no special message
-                                // here and onBackPressed is not called.
-                                Toast.makeText(activity, R.string.error_common_message, Toast.LENGTH_SHORT).show()
-                            }
+                            .onError { onQuestionLoadFailed() }
                             .onCompleted {
                                 activity.binding.progressContainer.gone()
                             }
@@ -65,4 +59,28 @@
         }
     }
 
+    /**
+     * Hides the overlay, tells the user that the question could not be loaded, and leaves the
+     * screen if there is no question on it to read.
+     */
+    private fun onQuestionLoadFailed() {
+        activity.binding.progressContainer.gone()
+        // Unlike the onCreate error handler, a 404 gets no special message here.
+        Toast.makeText(activity, R.string.error_common_message, Toast.LENGTH_SHORT).show()
+        if (!isShowingQuestion()) {
+            // finish() and not onBackPressed(): the request can fail after the activity's state
+            // has been saved, when popping the fragment back stack would throw.
+            activity.finish()
+        }
+    }
+
+    /**
+     * Looks the fragment up by its container and not by its tag, so a question that was put there
+     * by another path counts as well.
+     */
+    private fun isShowingQuestion(): Boolean {
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.activity_qadetail)
+        return fragment is QuestionDetailFragment
+    }
+
 }
